The package item list always opens a product page when a row is tapped. Some screens only want to show what a package contains, and for them the tap should do nothing. Callers need a way to turn this navigation off, while every existing caller keeps today's behaviour.

Right now the adapter keeps only a context and the item list. On every bind it gives the whole row a fresh click listener. That listener opens PointsMallDetailActivity when the channel is "3" and CommodityInformationActivity otherwise. Nothing lets a caller say that the rows are display-only. A screen that only summarises a package still sends the user off to a product page, and it still calls getChannel().equals on each tap.

I want an optional boolean that the caller sets when it builds the adapter. The current two-argument constructor delegates with true, so both known call sites stay as they are. That covers the nested list built in FromlistDetailAdapter and the one in FellowFromActivity. Both still compile and still navigate. A setter would also work. But the list and context are already fixed at construction, and a flag that changes after rows are bound would leave stale listeners on rows that are already shown. A constructor argument is the simpler contract.

When the flag is false, the bind code skips the listener and returns the row right after the image load. Rows are recycled, so I clear any listener with setOnClickListener(null). That call can leave the view marked clickable on Android, so I follow it with setClickable(false). Otherwise the row would still swallow touches and show a press state even though nothing happens. The title, attribute, price, quantity and image are all set before this point, so display is the same in both modes.

Examples: an item with channel "3" built with the two-argument constructor still opens PointsMallDetailActivity with commodityId, goods_name and sku, as today. The same item under an adapter built with false shows "¥8.00" or "100积分" exactly as before, but a tap starts no activity. A test should check both of these cases. It should also check that a row first bound with navigation on and then reused by a display-only adapter ends up with no listener.

@@ -28,10 +28,17 @@
 public class FromlistDetailItemAdapter extends BaseAdapter{
     private Context context;
     private List<PackageItemBean> list;
+    // When false, rows only display the item and tapping them opens no product page.
+    private boolean openDetailOnClick;
 
     public FromlistDetailItemAdapter(Context context, List<PackageItemBean> list){
+        this(context, list, true);
+    }
+
+    public FromlistDetailItemAdapter(Context context, List<PackageItemBean> list, boolean openDetailOnClick){
         this.context = context;
         this.list = list;
+        this.openDetailOnClick = openDetailOnClick;
     }
 
     @Override
@@ -89,8 +96,14 @@
         } else {
             Glide.with(context).load(Contents.BASE_URL_IMAGE+list.get(position).getPicUrl()).placeholder(R.mipmap.default_head).crossFade().into(viewHolder.iv_about_goods);
         }
-        // The whole row is the click target. The listener is made again on each bind so it reads
-        // the item at the current position.
+        // Display-only rows drop any listener a recycled view may still carry and stop taking taps.
+        if (!openDetailOnClick) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return view;
+        }
+        // Otherwise the whole row is the click target. The listener is made again on each bind so
+        // it reads the item at the current position.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
